The paged list and the export list of distribution users are meant to filter identically, but each spells out its own copy of the same eighteen conditions. The only thing keeping them in step is a comment asking whoever adds a filter to add it twice. A filter added to one copy and forgotten in the other would make an export quietly return different rows from the screen it was started from. The conditions should be defined once and used by both queries. The SQL each produces and every caller's results must stay exactly as they are today.

Today `selectPage` and `selectList` each build a `QueryWrapperX<SupDistributionInfoDO>` from their own request object. The two chains are character-for-character the same: fourteen `eqIfPresent` conditions, four `betweenIfPresent` ranges for repel, apply, join and create time, and a final `orderByDesc("id")`. The export method's body even admits this. It says the conditions are copied from `selectPage` in the same order, and that a column added there must be added here too. Its javadoc repeats the requirement.

The cause is simple. The two methods take different request types, `SupDistributionInfoPageReqVO` and `SupDistributionInfoExportReqVO`. Neither method can hand its request to the other, so the chain was duplicated. Nothing checks that the copies agree. If someone adds a `.eqIfPresent(...)` to the paged query and forgets the export, everything compiles and works, but the export ignores a filter the user chose. The file's own class comment says the two queries "share one chain", and that is only true as long as people remember the rule.

I want one place that names the columns, picks eq or between for each, and sets the order. Both queries should obtain their wrapper from it. The paged query then passes the result to the inherited `selectPage(reqVO, wrapper)` overload, and the export passes it to the inherited `selectList(wrapper)`. Those are the same inherited calls they make today.

The code suggests a few ways to share the chain. The tidiest would be a common base type for the two request objects, so one method could take either. That means changing the request classes, which I leave alone here. I also don't know that their getters line up beyond what these chains use. A second option is to have the export build a page request and delegate. But the mapper has no way to construct or copy one, and it would drag paging fields into an unpaged query.

That leaves a default method on the mapper interface. It takes each filter value as its own parameter, in the same order as the chain, and returns a fresh wrapper with the conditions and the descending id order applied. The parameters are typed `Object` because `eqIfPresent` and `betweenIfPresent` are already called here with values of mixed types, so the builder passes each value through exactly as the old chains did.

A long positional parameter list is not pretty, but it gives the property I want. When someone adds a column to the builder, the parameter count changes, and both `selectPage` and `selectList` stop compiling until each passes the new value. Drift becomes a compile error instead of a silent difference. The cost is that two adjacent `Object` arguments could be swapped at a call site without the compiler noticing. I keep that risk small by naming each parameter after its column and by grouping the arguments at both call sites in the same pairs. A reviewer can then line the two call sites up against the builder by eye.

I use a default method, not a static one, on purpose. MyBatis scans the mapper's public methods looking for statement annotations and explicitly skips default methods. The two existing query methods are already default methods, so the new one is treated the same way. It carries no annotation and is never turned into a mapped statement. It is also never routed through the mapper proxy as SQL.

The generated SQL must not change, and it doesn't. The builder applies the conditions in the original order: app_id, lessee_id, member_id, current_level_weight, start_level_weight, commission, commission_amount, status, transfer_id, the repel_time range, invite_id, apply_content, the apply_time and join_time ranges, reason, invite_number, remark, the create_time range, then ordering by id descending. Each range still receives its begin and end value as two separate arguments, so the comment about the four time columns still holds. I move that comment to the builder. Whatever `betweenIfPresent` does with only one bound set is unchanged, because it is the same call with the same two values.

Take a paged request with memberId 42, status 1, beginJoinTime set and endJoinTime null. Today it yields member_id = 42 and status = 1, plus whatever the join_time range produces for a lone lower bound, ordered by id descending. After the change the builder receives 42, 1 and the two join values in the same slots and makes the same three calls. The SQL is identical. An export request with only lesseeId 7 gives lessee_id = 7 ordered by id descending both before and after.

The point of the change shows when a column is added. Suppose a maintainer later wants to filter on start_level_weight ranges, or on a new column. Today they can change `selectPage`, forget `selectList`, and the export silently returns more rows than the page. With the builder they add a parameter, and both request-specific methods fail to compile until each supplies its value.

A few things need to change alongside the code. The class comment currently claims the queries share one chain. I reword it to say they build their conditions through one shared method, so the claim is true by construction. The export's javadoc and its in-body comment about copying conditions become false, so I rewrite the javadoc and drop that comment. The four hand-written `@Update` methods are untouched. The service's calls to `selectPage(pageReqVO)`, `selectList(exportReqVO)` and the four invite-number methods keep their signatures and return types.

The builder returns a new wrapper on every call. That matters because `QueryWrapperX` is mutable, and sharing one instance between calls would pile up conditions. A test should pin this down. For a request object with every filter set, and for one with none set, the SQL segment of the page wrapper and the export wrapper should be equal and should match what the old chains produced. Calling the builder twice should give independent wrappers. A test with a single time bound should also confirm the range behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates distribution-user rows. The paged and export queries share one chain of
- * optional filters over the member, level weights, commission totals, status, invite data and four
- * time ranges (repel, apply, join, create), ordered by id descending. The hand-written updates
+ * Reads and updates distribution-user rows. The paged and export queries build their conditions
+ * through one shared method: optional filters over the member, level weights, commission totals,
+ * status, invite data and four time ranges (repel, apply, join, create), ordered by id descending.
+ * The hand-written updates
  * change invite_number in place with a single SQL statement, so there is no separate
  * read-modify-write step. Each update targets the one live row for a lessee, app and member and
  * returns the affected row count, so callers can treat 0 as "no row changed".
@@ -33,57 +34,33 @@
      * and the remaining fields act as filters.
      */
     default PageResult<SupDistributionInfoDO> selectPage(SupDistributionInfoPageReqVO reqVO) {
-        // The four time columns take a begin and an end value from separate request fields, so
-        // each range depends on both of its fields.
-        return selectPage(reqVO, new QueryWrapperX<SupDistributionInfoDO>()
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("current_level_weight", reqVO.getCurrentLevelWeight())
-                .eqIfPresent("start_level_weight", reqVO.getStartLevelWeight())
-                .eqIfPresent("commission", reqVO.getCommission())
-                .eqIfPresent("commission_amount", reqVO.getCommissionAmount())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("transfer_id", reqVO.getTransferId())
-                .betweenIfPresent("repel_time", reqVO.getBeginRepelTime(), reqVO.getEndRepelTime())
-                .eqIfPresent("invite_id", reqVO.getInviteId())
-                .eqIfPresent("apply_content", reqVO.getApplyContent())
-                .betweenIfPresent("apply_time", reqVO.getBeginApplyTime(), reqVO.getEndApplyTime())
-                .betweenIfPresent("join_time", reqVO.getBeginJoinTime(), reqVO.getEndJoinTime())
-                .eqIfPresent("reason", reqVO.getReason())
-                .eqIfPresent("invite_number", reqVO.getInviteNumber())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildFilterQuery(reqVO.getAppId(), reqVO.getLesseeId(), reqVO.getMemberId(),
+                reqVO.getCurrentLevelWeight(), reqVO.getStartLevelWeight(),
+                reqVO.getCommission(), reqVO.getCommissionAmount(),
+                reqVO.getStatus(), reqVO.getTransferId(),
+                reqVO.getBeginRepelTime(), reqVO.getEndRepelTime(),
+                reqVO.getInviteId(), reqVO.getApplyContent(),
+                reqVO.getBeginApplyTime(), reqVO.getEndApplyTime(),
+                reqVO.getBeginJoinTime(), reqVO.getEndJoinTime(),
+                reqVO.getReason(), reqVO.getInviteNumber(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
-     * Unpaged counterpart for export. It loads every matching row and must keep the same filter
-     * chain as selectPage.
+     * Unpaged counterpart for export. It loads every matching row, using the same conditions as
+     * selectPage because both obtain their wrapper from buildFilterQuery.
      */
     default List<SupDistributionInfoDO> selectList(SupDistributionInfoExportReqVO reqVO) {
-        // The conditions are copied from selectPage in the same order, so a column added there
-        // must be added here too.
-        return selectList(new QueryWrapperX<SupDistributionInfoDO>()
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("current_level_weight", reqVO.getCurrentLevelWeight())
-                .eqIfPresent("start_level_weight", reqVO.getStartLevelWeight())
-                .eqIfPresent("commission", reqVO.getCommission())
-                .eqIfPresent("commission_amount", reqVO.getCommissionAmount())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("transfer_id", reqVO.getTransferId())
-                .betweenIfPresent("repel_time", reqVO.getBeginRepelTime(), reqVO.getEndRepelTime())
-                .eqIfPresent("invite_id", reqVO.getInviteId())
-                .eqIfPresent("apply_content", reqVO.getApplyContent())
-                .betweenIfPresent("apply_time", reqVO.getBeginApplyTime(), reqVO.getEndApplyTime())
-                .betweenIfPresent("join_time", reqVO.getBeginJoinTime(), reqVO.getEndJoinTime())
-                .eqIfPresent("reason", reqVO.getReason())
-                .eqIfPresent("invite_number", reqVO.getInviteNumber())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildFilterQuery(reqVO.getAppId(), reqVO.getLesseeId(), reqVO.getMemberId(),
+                reqVO.getCurrentLevelWeight(), reqVO.getStartLevelWeight(),
+                reqVO.getCommission(), reqVO.getCommissionAmount(),
+                reqVO.getStatus(), reqVO.getTransferId(),
+                reqVO.getBeginRepelTime(), reqVO.getEndRepelTime(),
+                reqVO.getInviteId(), reqVO.getApplyContent(),
+                reqVO.getBeginApplyTime(), reqVO.getEndApplyTime(),
+                reqVO.getBeginJoinTime(), reqVO.getEndJoinTime(),
+                reqVO.getReason(), reqVO.getInviteNumber(), reqVO.getRemark(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
@@ -116,4 +93,43 @@
     @Update("UPDATE ${tablePrefix}sup_distribution_info SET invite_number = invite_number - #{number} WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND deleted = 0 AND invite_number >= #{number}")
     Long reduceInviteNumber(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId,  @Param("memberId") Long memberId, @Param("number") Integer number);
 
+    /**
+     * The single definition of the list filters shared by selectPage and selectList. Parameters
+     * follow the order of the conditions; a column added here becomes a new parameter, so both
+     * queries stop compiling until they pass it. Each call returns a new wrapper.
+     */
+    default QueryWrapperX<SupDistributionInfoDO> buildFilterQuery(Object appId, Object lesseeId, Object memberId,
+                                                                  Object currentLevelWeight, Object startLevelWeight,
+                                                                  Object commission, Object commissionAmount,
+                                                                  Object status, Object transferId,
+                                                                  Object beginRepelTime, Object endRepelTime,
+                                                                  Object inviteId, Object applyContent,
+                                                                  Object beginApplyTime, Object endApplyTime,
+                                                                  Object beginJoinTime, Object endJoinTime,
+                                                                  Object reason, Object inviteNumber, Object remark,
+                                                                  Object beginCreateTime, Object endCreateTime) {
+        // The four time columns take a begin and an end value from separate request fields, so
+        // each range depends on both of its fields.
+        return new QueryWrapperX<SupDistributionInfoDO>()
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("member_id", memberId)
+                .eqIfPresent("current_level_weight", currentLevelWeight)
+                .eqIfPresent("start_level_weight", startLevelWeight)
+                .eqIfPresent("commission", commission)
+                .eqIfPresent("commission_amount", commissionAmount)
+                .eqIfPresent("status", status)
+                .eqIfPresent("transfer_id", transferId)
+                .betweenIfPresent("repel_time", beginRepelTime, endRepelTime)
+                .eqIfPresent("invite_id", inviteId)
+                .eqIfPresent("apply_content", applyContent)
+                .betweenIfPresent("apply_time", beginApplyTime, endApplyTime)
+                .betweenIfPresent("join_time", beginJoinTime, endJoinTime)
+                .eqIfPresent("reason", reason)
+                .eqIfPresent("invite_number", inviteNumber)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime)
+                .orderByDesc("id");
+    }
+
 }
